In the list of stored authentication records, the small thumbnail is the only view of a captured image, and tapping it does nothing. The adapter reports a record only when its delete button is tapped, so a screen has no way to open the capture for a closer look before deciding to delete it.

Let a screen optionally learn which record's thumbnail was tapped, separately from delete taps. Only thumbnails made from the record's own raw data should respond; stock modality icons should stay inert, also after rows are recycled. Screens that supply only the delete receiver must keep working unchanged.

The adapter takes one ItemClickListener, stored in itemClickListenr, and its comment says that it receives delete taps. bindTo draws the thumbnail with setImageBitmap when getRawData() is not null, and according to the header it otherwise uses a stock icon chosen by modality. No click handling is attached to the thumbnail there, so a user who wants to check a capture before deleting it has only the small picture to go by.

I can't reuse the existing listener for this. onItemClick receives the record and nothing about which view was tapped, so a screen that treats that call as a delete request would treat a tap on the picture the same way. The two intentions need two receivers. ItemClickListener<AuthenticationData> already has the right shape for the second one, so no new interface is needed. A screen that wants both has to pass two distinct objects, because one object given for both roles could not tell the taps apart.

The second receiver goes in through an additional constructor, and the existing one delegates to it with null. BiometricActivity builds the adapter with only itself as the argument, and that call still compiles and still means delete taps only. I prefer a constructor to a setter because the receiver is then fixed before any row is bound. The field can be final, and there is no question of refreshing rows that were bound under a different receiver.

I considered making the whole row tappable, but the need is about the picture. A row-wide target would also fire for records that have no image to show, and it would surround the delete button with a second action. Limiting the tap to the thumbnail, and only when raw data exists, makes the clickable area match what can actually be opened. The condition is the same getRawData() != null test that selects the bitmap, so the two decisions agree.

Recycling is the part that is easy to get wrong. The same ImageView serves many records, so a handler set for one record survives until something replaces it. If the handler were attached only in the raw-data case, a stock icon bound later to that view would still report the earlier record. The other case therefore has to undo it. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, so setClickable(false) has to come after it. When no thumbnail receiver was supplied, the helper returns at once and leaves the view untouched.

Take a face record with raw data and an iris record whose raw data is null, bound one after the other to the same row. Under the present lines a tap on either thumbnail does nothing. With a thumbnail receiver supplied, a tap while the face record is bound calls onItemClick with that face record. Once the iris record is bound, the view has no click listener, isClickable() is false, and a tap reports nothing. With the single-argument constructor, neither tap reports anything, as today.

The header comment says that the record goes to the listener only when the delete button is tapped, which stops being the full story, so it has to describe both receivers. One thing still needs checking elsewhere: whether BitmapUtil.toBitmap can return null for raw data it fails to decode. If it can, the thumbnail would be blank yet still tappable, and the receiving screen would have to cope with that record.

A test should bind one holder to a record with raw data, call performClick on the thumbnail and expect exactly that record at the thumbnail receiver and nothing at the delete receiver. It should then rebind the same holder to a record without raw data and expect no call and a view that is not clickable. Rebinding to a second record with raw data should report the second one, and the single-argument constructor should leave the thumbnail without a click listener.

@@ -2,9 +2,10 @@
  * Shows a paged list of stored authentication records, each row with a thumbnail, creation time,
  * capitalized modality name and a delete button. Items are diffed with the authentication data
  * callback in DifferenceUtil, and each row is bound through its view holder. The record goes to
- * the optional listener only when the delete button is tapped, not the row itself. The thumbnail
- * comes from the record's raw data when present and otherwise from a stock icon chosen by
- * modality.
+ * the optional delete listener when the delete button is tapped, and to a second optional listener
+ * when a thumbnail showing the record's own image is tapped; the row itself does not react. The
+ * thumbnail comes from the record's raw data when present and otherwise from a stock icon chosen
+ * by modality, which is never tappable.
  */
 package com.pelnenor.ncheck.activity.controlpanel.adapter;
 
@@ -33,10 +34,24 @@
      * Optional receiver of delete taps; when it is null, the button does nothing.
      */
     private ItemClickListener<AuthenticationData> itemClickListenr;
+    /**
+     * Optional receiver of taps on captured images; when it is null, thumbnails are not tappable.
+     */
+    private final ItemClickListener<AuthenticationData> thumbnailClickListener;
 
     public AuthenticationDataPageListAdapter(ItemClickListener<AuthenticationData> itemClickListenr) {
+        this(itemClickListenr, null);
+    }
+
+    /**
+     * @param itemClickListenr       receives the record whose delete button is tapped, may be null
+     * @param thumbnailClickListener receives the record whose captured image is tapped, may be null
+     */
+    public AuthenticationDataPageListAdapter(ItemClickListener<AuthenticationData> itemClickListenr,
+                                             ItemClickListener<AuthenticationData> thumbnailClickListener) {
         super(DifferenceUtil.AUTHENTICATION_DATA_DIFF_CALLBACK);
         this.itemClickListenr = itemClickListenr;
+        this.thumbnailClickListener = thumbnailClickListener;
     }
 
     @Override
@@ -87,6 +102,7 @@
                     itemClickListenr.onItemClick(authenticationData);
                 }
             });
+            bindThumbnailClick(authenticationData);
             if (authenticationData.getRawData() != null) {
                 // BitmapUtil turns the stored raw data into the image shown as the thumbnail.
                 Bitmap bitmap = BitmapUtil.toBitmap(authenticationData.getRawData());
@@ -112,5 +128,24 @@
                         break;
                 }            }
         }
+
+        /**
+         * Lets a tap on the thumbnail report the record, but only while the thumbnail shows the
+         * record's own image. Rows are recycled, so a record without raw data has to take back
+         * the click handling that an earlier record left on the same view.
+         */
+        private void bindThumbnailClick(AuthenticationData authenticationData) {
+            if (thumbnailClickListener == null) {
+                return;
+            }
+            if (authenticationData.getRawData() != null) {
+                imageView.setOnClickListener(view -> thumbnailClickListener.onItemClick(authenticationData));
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared afterwards.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
     }
 }
